When loading the top stations fails, the error is shown again every time the fragment's view is rebuilt. This happens on rotation, and when the fragment comes back from the back stack, even though nothing new has failed. The user sees "error loading data" again for an old failure, and the error handler runs a second time for the same throwable. Each failure should be reported once. A failure that arrives while no view is showing should still be reported when a view next appears. A genuinely new failure must always be reported.

The fragment watches two LiveData sources from its view model: the station list and the last error. In onViewCreated the error source is observed with the view lifecycle owner, through an ErrorObserver wrapping ErrorFunction, which ends up in the static onError(fragment, error). For any non-null error, onError stops the swipe refresh spinner, shows R.string.error_loading_data through BaseFragment.showMessage and passes the throwable to ErrorHandler.handleError. Nothing records that a given error has already been dealt with.

LiveData keeps its last value and gives it to every new observer. The view model outlives the view in two cases. On a configuration change the fragment instance is rebuilt but ViewModelProviders hands back the same view model. On a trip through the back stack the fragment instance stays, its view is destroyed and then recreated. In both cases onViewCreated subscribes a fresh observer, and a view model that failed earlier delivers the same Throwable again, probably unless it clears its error on a later success.

Example: the first load fails with an IOException. The user sees the message once, then rotates the device. Today the new view's observer gets that same IOException immediately. onError shows the message a second time and handleError receives the exception a second time. After the change, the new fragment knows the exception was already reported and ignores it. If a later refresh fails with a new exception, that new instance is reported as usual.

The check belongs in onError, because that is where "report" happens. I keep a reference to the last reported throwable in a private field, handledError. If onError is called with the same instance, it returns early. Otherwise it stores the error and goes on as today. Comparing by identity is deliberate. Two separate failures are two separate throwable objects. LiveData re-delivery hands back the very same object, so equals-style comparison would add nothing and could merge distinct failures. This covers the back-stack case directly, since the field survives while only the view is recreated.

Rotation is harder because the fragment instance itself is new and the field starts out null. A Throwable cannot sensibly go into the instance state bundle. What can go there is a boolean: whether the error the view model holds right now is the one this fragment already reported. So I add onSaveInstanceState. It calls super, then reads the current value of the view model's error LiveData and stores true under a private key only when that value is non-null and identical to handledError. It skips this when topStationsViewModel was never set, since then there is nothing to describe.

In onViewCreated, when savedInstanceState is present and carries that flag, I seed handledError with errorLiveData.getValue() before subscribing. The re-delivered value then counts as already reported. The value seen at save time and at restore time is the same object, because the view model itself survives the recreation.

I considered a simpler rule: always ignore whatever the LiveData holds at the moment of subscribing. It is tempting, but it loses an error that arrived while the fragment had no view or was not started. Such an error was never shown, and the user would never hear about it. The flag keeps that case correct. If the old fragment never reported the current error, the flag is false, handledError stays null and the new view reports it.

Skipping a duplicate also skips setRefreshing(false). That is fine: a freshly created SwipeRefreshLayout does not start out refreshing, and the station observer also turns the spinner off. ErrorObserver, ErrorFunction, the order of the three actions in onError and the message resource all stay as they are. Apart from a restored fragment ignoring the throwable its saved state marks as already reported, the only behaviour a caller of onError can notice is that passing the same throwable twice in a row to the same fragment now reports it once. MainActivity only constructs new fragments, so it is unaffected.

A test should cover four cases. First, one failure followed by a view recreation in the same fragment gives exactly one showMessage and one handleError. Second, a save and restore with the same view model gives no second report. Third, an error that arrives while the view is gone is reported on the next onViewCreated. Fourth, two distinct failures, even with equal messages, are both reported.

@@ -41,8 +41,10 @@
 public final class TopStationsFragment extends BaseFragment implements TopStationsAdapter.Callback {
     @Deprecated
     public static final Config CONFIG = new Config((byte) 0);
+    private static final String STATE_ERROR_REPORTED = "error_reported";
     private TopStationsViewModel topStationsViewModel;
     private HashMap viewCache;
+    private Throwable handledError;
     private final TopStationsAdapter adapter;
 
     public static final TopStationsAdapter getAdapter(TopStationsFragment fragment) {
@@ -71,6 +73,13 @@
 
     public static final void onError(TopStationsFragment fragment, Throwable error) {
         if (error != null) {
+            if (error == fragment.handledError) {
+                // LiveData hands its last value to every new view; an error that was
+                // already reported must not be shown or handled a second time.
+                return;
+            }
+
+            fragment.handledError = error;
             SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipeRefreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(layout, "swipeRefreshLayout");
             layout.setRefreshing(false);
@@ -147,6 +156,12 @@
         }
 
         LiveData<Throwable> errorLiveData = (LiveData) errorViewModel.getError();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false)) {
+            // The fragment this one replaces already reported the error the view model
+            // still holds, so its re-delivery must not be reported again.
+            this.handledError = errorLiveData.getValue();
+        }
+
         errorLiveData.observe(owner, new ErrorObserver(new ErrorFunction(this)));
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
@@ -165,6 +180,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TopStationsViewModel viewModel = this.topStationsViewModel;
+        if (viewModel != null) {
+            LiveData<Throwable> errorLiveData = (LiveData) viewModel.getError();
+            Throwable current = errorLiveData.getValue();
+            // Remember whether the error still held by the view model was already reported.
+            outState.putBoolean(STATE_ERROR_REPORTED, current != null && current == this.handledError);
+        }
+
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
